The match search screen can only be opened empty. Any other screen that already knows what the user wants to look up, such as a tapped league or country name, has to open it on the search history and leave the user to type the term again and press search. Callers should be able to hand over an optional keyword when opening the screen, so that the results for it appear right away, just as if it had been submitted from the keyboard. Opening the screen without a keyword, as happens today, must keep showing the history. Rotating the screen must not discard what the user has typed since.

Right now the screen reaches the results view only through a post on `"KEY_MATCH_SEARCH_EVENT"`, such as the one the keyboard makes. `onSearchAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, rejects empty or whitespace-only text with a toast, and otherwise posts `new HotSearch(keyword)` on `"KEY_MATCH_SEARCH_EVENT"`. The observer registered at the end of `bindEvent` is what actually reacts. It ignores null events and empty names, and for a valid one it sets the text, moves the cursor to the end and calls `showFragmentByTag("TAG_02")`. The activity reads nothing from its launching intent, so a caller cannot pre-fill anything. One caller starts it with a bare `new Intent(LiveAnnouncementActivity.this, GroupChatActivity.class)`, and that has to behave exactly as it does today.

The cleanest entry point is the bus path that already exists. I could set the text and call `showFragmentByTag("TAG_02")` directly from the activity, but that would bypass the event. The results fragment probably listens on the same key to run its query, so going around the bus would show an empty results page. Posting the same `HotSearch` the keyboard posts keeps one route for "a search happened", and it leaves the observer as the only place that fills the box and switches fragments. So the new behaviour is a thin step that reads a keyword from the intent and posts it on `"KEY_MATCH_SEARCH_EVENT"`.

For the public surface I add a string extra name, `EXTRA_KEYWORD`, and a static `createIntent(Context, String)` that builds the intent. Callers that route by the `@Route` path can pass the same extra name by hand. `createIntent` only puts the extra when the keyword is not blank, and it stores the keyword trimmed. That way a blank keyword produces exactly the intent the existing caller builds today. Adding `Context` and `Intent` means two new imports.

The blank test already sits inline in `onSearchAction` as `!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())`. I need the same test in `createIntent` and again when the intent is read. Rather than copy the condition twice more, I pull it into a small static `isBlankKeyword` and use it in all three places. For `onSearchAction` the result is the same, because a non-empty string whose trim is also non-empty is exactly "not blank". The toast text and the `return true` and `return false` paths stay as they are. The helper accepts null, since `getStringExtra` can return null.

Timing matters because of how the bus is observed. The observer is bound with `observe(this, ...)`, so it is tied to the activity's lifecycle. A value posted while the activity is still being created is probably held and delivered once the activity becomes active. Either way, the post has to come after the observer is registered, or the event would be missed. So `applyInitialKeyword()` is called as the last statement of `bindEvent`, directly after the registration. `initView` has already shown `"TAG_01"` by then, and the observer switches to `"TAG_02"` when the event arrives.

Recreation is the awkward case. The intent survives rotation, so a naive post on every creation would reset the box to the handed-over keyword and throw away whatever the user typed after it. I considered stripping the extra from the intent after use. Whether that survives a relaunch depends on platform internals I don't want to rely on. The file's own state gives a better signal. On a fresh start nothing has created `"TAG_02"` when `bindEvent` finishes, because `initView` only touches `"TAG_01"` and the observer has not fired yet. After recreation, the fragment manager has probably already restored `"TAG_02"` during the base class's creation. So `applyInitialKeyword` skips the post when `findFragmentByTag("TAG_02")` is not null. The same guard covers a restore after the process was killed, because fragments are restored then too.

Edge cases follow from the helpers. A null intent or a missing extra gives a null keyword, which `isBlankKeyword` rejects, so nothing is posted and the screen stays on the history, as it does today. A whitespace-only extra is rejected at read time as well, in case a caller wrote the extra without going through `createIntent`. No toast is shown in that case, because the user did nothing wrong. A keyword with surrounding spaces is trimmed before the post, so the box never starts with stray spaces and the cursor lands after the last real character.

One interaction still has to be checked. The observer calls `mSearch.setText`, and that text passes through the `MyEditTextLengthFilter(12)` installed in `bindEvent`. A long keyword handed over by a caller may therefore appear shortened in the box, while the posted `HotSearch` carries the full string. That is no worse than what the observer does for any other poster on this key, so I leave the filter alone.

Take an example. A caller uses `createIntent(context, "  英超 ")`. The extra stored is `"英超"`. At the end of `bindEvent`, `readInitialKeyword` returns `"英超"`, `isBlankKeyword` is false and `"TAG_02"` does not exist yet, so `new HotSearch("英超")` is posted. The observer then sets the text to `"英超"`, puts the selection at 2 and shows the results fragment. Today the same launch, had the extra existed, would just show the history with an empty box.

A second example is the existing bare launch. `getStringExtra(EXTRA_KEYWORD)` returns null, `applyInitialKeyword` returns at once, the bus sees no post, and the screen shows `"TAG_01"` with the focused empty box, exactly as before. `createIntent(context, "   ")` behaves the same way, because no extra is written at all.

The file header describes the two ways the box gets filled, so I add a sentence there saying that a keyword from the launching intent takes the same bus route. I also document the new constant, the factory and the guard in `applyInitialKeyword`, so the reason for the `"TAG_02"` check is not lost. The existing comments about the text watcher, the filter and `showFragmentByTag` stay true as written.

A test should pin down four things. Launching with a keyword shows the results fragment and puts the trimmed keyword in the box. Launching without one, or with a blank one, shows the history and posts nothing. The keyboard path still toasts on whitespace-only input. And recreating the activity after the user edits the text keeps the edited text, instead of falling back to the keyword from the intent.

@@ -4,10 +4,13 @@
  * from the keyboard does not switch fragments directly. Instead it posts a HotSearch on the
  * KEY_MATCH_SEARCH_EVENT bus. The observer registered in bindEvent reacts to any post on that key,
  * fills the box and shows the results. Emptying the text, by typing or with the clear button,
- * returns to the history view.
+ * returns to the history view. A caller may also hand over a keyword in the launching intent; it
+ * is posted on the same bus key once the screen is set up, so it takes the same route.
  */
 package com.velvirex.android.ltty.ui.s.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,9 +49,27 @@
 @Route(path = "/SCORE/GroupChatActivity")
 public class GroupChatActivity extends BaseRefreshActivity {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_match_search_keyword";
+
     private EditText mSearch;
     private ImageView mSearchClear;
     private TextView mSearchCancel;
+
+    /**
+     * Builds an intent that opens the search screen. A non-blank keyword is searched right away,
+     * as if it had been typed and submitted from the keyboard. A null or blank keyword opens the
+     * screen on the search history, the same as starting it without the extra.
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, GroupChatActivity.class);
+        if (!isBlankKeyword(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,6 +162,9 @@
             }
         });
 
+        // A keyword handed over by the caller is posted only now, after the observer above is in
+        // place, so it is not missed.
+        applyInitialKeyword();
 
     }
 
@@ -153,7 +177,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = mSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            if (!isBlankKeyword(keyword)) {
                 LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(keyword));
             } else {
                 showToastMsgLong("搜索内容不能为空");
@@ -165,6 +189,33 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Posts the keyword passed in EXTRA_KEYWORD, if any, on the same bus key the keyboard search
+     * uses, so the observer in bindEvent fills the box and shows the results. It posts only while
+     * the results fragment does not exist yet. After the activity is recreated the manager has
+     * already restored TAG_02, and posting again would overwrite what the user typed since.
+     */
+    private void applyInitialKeyword() {
+        String keyword = readInitialKeyword();
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("TAG_02") != null) {
+            return;
+        }
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(keyword.trim()));
+    }
+
+    @Nullable
+    private String readInitialKeyword() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    private static boolean isBlankKeyword(@Nullable String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
     }
 
     @Override
